The success bar is meant to stay up for three seconds, but its hide timer is not tied to the fragment's views. After a rotation, the restored fragment starts a fresh three-second countdown, so the bar stays up longer than intended. The old fragment's timer keeps running and later calls hideStatus on views that no longer exist.

The bar should stay up for three seconds in total, however often the view is recreated in between. If that time ran out while the view was gone, the bar should not come back. No pending hide should ever act on destroyed views.

Today showSuccess sets the status to SUCCESS and starts a CountDownTimer of 3000 ms whose onFinish calls hideStatus. Only the status ordinal goes into the bundle. When onCreateView replays SUCCESS, it calls showSuccess again, which starts a brand new 3000 ms timer. The comment in showSuccess says so openly. The time already spent showing the bar is lost at every recreation.

The timer also belongs to the fragment instance, not to its views. Nothing cancels it when the view hierarchy goes away. After a configuration change the old instance is thrown away, but its timer still fires. The anonymous onFinish then runs hideStatus on the old instance, touching its stale progressView, statusView and forecastList. The timer keeps that whole instance reachable until it fires. The same happens when the fragment keeps its instance but loses its view, for example on the back stack.

Take a success shown at t = 0 and a rotation at t = 2000 ms. Under the present lines, the new fragment restores SUCCESS and shows the bar until t = 5000, five seconds in all. The old timer fires at t = 3000 on detached views. What I want is to hide the bar at t = 3000 on the new views and have nothing fire on the old ones.

The fix needs the moment the bar should go away, not just the fact that it is up. I keep a successDeadline field expressed in SystemClock.elapsedRealtime. showSuccess sets it to now plus SUCCESS_DURATION_MS, which is the existing 3000 now given a name. hideStatus resets it to 0, and it is saved next to the status.

I considered saving the remaining time instead. onSaveInstanceState can run well before the view is actually recreated, though, for example when the activity is stopped and brought back minutes later. A saved remaining duration would then show a stale success again. A deadline on a monotonic clock measures the real time that has passed, including time the process spent dead. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, which makes it the right clock here.

Restoring happens through one remainingSuccessTime helper. It subtracts the current elapsedRealtime from the deadline and clamps the result between 0 and SUCCESS_DURATION_MS. The upper clamp matters after a reboot: the clock starts again near zero, and a deadline saved before the reboot could lie far in the future. The clamp limits that to one normal display.

In onCreateView, SUCCESS now shows the bar only if some time is left, and only for that long. Otherwise it calls hideStatus, which sets the status to HIDDEN and hides the bar and the progress view. State saved by the present code has no deadline key. It reads as 0 and therefore as an expired success, so an old saved SUCCESS comes back hidden rather than for a fresh three seconds.

To share the display logic between the public call and the restore path, I split showSuccess in two. The public showSuccess() keeps its signature, sets the deadline and delegates to a private displaySuccess(long delayMs). That method sets the status, text and icon, attaches the tap handler, and starts the timer with the given delay.

I do not add a public overload. Callers only ever ask for a fresh success, and a delay parameter would let them break the invariant that the deadline and the timer agree.

For the destroyed-view problem I add onDestroyView, which cancels the pending timer. It deliberately leaves status and successDeadline alone. A fragment whose view is coming back then finds both fields intact, and the next onCreateView resumes with whatever time is left. Cancelling there also means onFinish can never run on views that are already gone.

Cancelling now happens in three places, so I move it into a small cancelHideTimer that also clears the field. adjustListPadding calls it instead of its inline null check, so every newer status still cancels a pending hide. hideStatus calls it too. That matters when the user taps the success bar away: the timer no longer fires a redundant hideStatus a moment later.

Callers will see one difference in getStatus. While the view is destroyed with a success still pending, the status stays SUCCESS until the view returns, where before the orphaned timer flipped it to HIDDEN after three seconds. Other status paths are untouched.

Reading the bundle is duplicated today: onCreate and onCreateView each turn the saved ordinal back into a Status. I fold that into a restoreState helper that reads the status and the deadline together, so the two fields cannot drift apart. onCreate resets both to their defaults before calling it. onCreateView still calls it as before, so a null bundle keeps the current field values there. The "status" key and its ordinal encoding stay exactly as they are. The deadline only adds a second long under its own key, so a bundle written before the change still restores the status.

A second example is the back stack. The view goes away at t = 1000 and returns at t = 10000. Under the present lines, the timer fires at t = 3000 on detached views and sets HIDDEN. Under the new lines, onDestroyView cancels the timer at t = 1000 and the status stays SUCCESS. On return, remainingSuccessTime gives 0 and hideStatus sets HIDDEN. A return at t = 2000 instead shows the bar for the remaining 1000 ms.

A test should pin down that a recreated activity still reports SUCCESS while time is left. After advancing the clock past the deadline, the status should read HIDDEN without a fresh three seconds being granted. The existing recreation assertion relies on the clock not moving during recreation, which is probably how the test harness behaves. The header comment, the hideTimer field doc and the comment in the success path all describe the old behaviour, so they need to change with the code.

@@ -3,7 +3,8 @@
  * loading, success or failure. Callers drive it through showProgress, showSuccess, showError and
  * hideStatus. Each of these sets the shared status field and updates the progress view, the status
  * bar and the list padding. The status is saved as its enum ordinal and replayed in onCreateView,
- * so recreated views show the same bar. The adapter is created in onAttach and the views in
+ * so recreated views show the same bar. A success also saves the moment it hides, so a recreated
+ * view shows it only for the time that is left. The adapter is created in onAttach and the views in
  * onCreateView, so these calls need both to have run first.
  */
 package cz.garvidex.lukas.chmupocasi.ui;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,23 @@
      */
     private int bottomPadding;
     /**
-     * Set only by showSuccess and cancelled in adjustListPadding, so every later status cancels a
-     * pending hide.
+     * Pending hide of a success status, started by displaySuccess. cancelHideTimer stops it from
+     * adjustListPadding, so every later status cancels a pending hide, from hideStatus and from
+     * onDestroyView, so it never runs on views that are gone.
      */
     private CountDownTimer hideTimer;
+    /**
+     * How long a success status stays shown before it hides itself.
+     */
+    private static final long SUCCESS_DURATION_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime at which the current success hides, or 0 when no success is
+     * pending. Saved with the status, so a recreated view shows the bar only for the time left.
+     */
+    private long successDeadline;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUCCESS_DEADLINE = "successDeadline";
 
     public enum Status {
         HIDDEN,
@@ -76,9 +91,7 @@
      * call. The API 16 branch picks the method name available on that version.
      */
     private void adjustListPadding() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         statusView.setVisibility(View.VISIBLE);
         ViewTreeObserver vto = statusView.getViewTreeObserver();
         if (vto != null) {
@@ -125,11 +138,39 @@
     }
 
     /**
+     * Stops a pending hide of a success status, if there is one.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Time left until the current success hides, clamped to 0..SUCCESS_DURATION_MS. The upper
+     * bound matters after a reboot, when a saved deadline can lie far ahead of the new clock.
+     */
+    private long remainingSuccessTime() {
+        long remaining = successDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > SUCCESS_DURATION_MS) {
+            return SUCCESS_DURATION_MS;
+        }
+        return remaining;
+    }
+
+    /**
      * Sets the list's bottom padding back to bottomPadding, removing the bar height that
-     * adjustListPadding added; the progressView padding is left as it was.
+     * adjustListPadding added; the progressView padding is left as it was. Also drops a pending
+     * success hide, so a tapped-away success does not hide again when its timer would end.
      */
     public void hideStatus() {
         status = Status.HIDDEN;
+        successDeadline = 0;
+        cancelHideTimer();
         progressView.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         forecastList.setPadding(forecastList.getPaddingLeft(),
@@ -165,15 +206,24 @@
     }
 
     public void showSuccess() {
+        successDeadline = SystemClock.elapsedRealtime() + SUCCESS_DURATION_MS;
+        displaySuccess(SUCCESS_DURATION_MS);
+    }
+
+    /**
+     * Shows the success bar and hides it after delayMs. successDeadline must already be set;
+     * showSuccess passes the full duration and onCreateView the time that is left.
+     */
+    private void displaySuccess(long delayMs) {
         status = Status.SUCCESS;
         progressView.setVisibility(View.GONE);
         statusText.setText(R.string.status_success);
         statusIcon.setImageResource(R.drawable.ic_status_success);
         attachStatusHandlers();
 
-        // Hides the status after 3 s unless a newer status comes first; the ticks are ignored.
-        // Restoring SUCCESS in onCreateView starts a new 3-second timer.
-        hideTimer = new CountDownTimer(3000, 1000) {
+        // Hides the status after delayMs unless a newer status comes first; the ticks are
+        // ignored. Restoring SUCCESS in onCreateView passes only the time left to the deadline.
+        hideTimer = new CountDownTimer(delayMs, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -196,10 +246,21 @@
         super.onCreate(savedInstanceState);
 
         status = Status.HIDDEN;
+        successDeadline = 0;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the status and the success deadline from a saved bundle; with no bundle both fields
+     * keep their current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Maps the saved ordinal back to a constant, e.g. 2 gives SUCCESS, so reordering
             // Status changes which state a saved number restores.
-            status = Status.values()[savedInstanceState.getInt("status", Status.HIDDEN.ordinal())];
+            status = Status.values()[savedInstanceState.getInt(KEY_STATUS, Status.HIDDEN.ordinal())];
+            // A bundle without a deadline reads as 0, which restores a success as already expired.
+            successDeadline = savedInstanceState.getLong(KEY_SUCCESS_DEADLINE, 0);
         }
     }
 
@@ -221,10 +282,8 @@
         forecastList.setPadding(forecastList.getPaddingLeft(),
             forecastList.getPaddingTop(), forecastList.getPaddingRight(), bottomPadding);
 
-        if (savedInstanceState != null) {
-            // Read here as well as in onCreate; with no bundle the field keeps its current value.
-            status = Status.values()[savedInstanceState.getInt("status", Status.HIDDEN.ordinal())];
-        }
+        // Read here as well as in onCreate; with no bundle the fields keep their current values.
+        restoreState(savedInstanceState);
 
         // Replays the status on the new views; HIDDEN has no case, so the bar and the progress
         // view keep the visibility set by the layout.
@@ -232,9 +291,17 @@
             case PROGRESS:
                 showProgress();
                 break;
-            case SUCCESS:
-                showSuccess();
+            case SUCCESS: {
+                // Shows the bar only for the time left; a success that ran out while the view
+                // was gone is hidden instead of getting a fresh full duration.
+                long remaining = remainingSuccessTime();
+                if (remaining > 0) {
+                    displaySuccess(remaining);
+                } else {
+                    hideStatus();
+                }
                 break;
+            }
             case ERROR:
                 showError();
                 break;
@@ -244,11 +311,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide must not run on views that are going away. The status and the deadline
+        // stay, so the next onCreateView shows the bar for the time that is left.
+        cancelHideTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the ordinal that onCreate and onCreateView index Status.values() with.
-        outState.putInt("status", status.ordinal());
+        // Stores the ordinal that onCreate and onCreateView index Status.values() with, and the
+        // elapsedRealtime deadline of a pending success.
+        outState.putInt(KEY_STATUS, status.ordinal());
+        outState.putLong(KEY_SUCCESS_DEADLINE, successDeadline);
     }
 
 
